Dropping many ids from the metadata cache at once is needlessly slow. The only bulk route is the key view's removeAll, which turns quadratic when given a list at least as large as the map. Bulk eviction should cost one hash lookup per id.

The program keeps a MetadataMap as a lazily created query cache. When many cached entries go stale together, the only bulk route today is ids(), or keySet(), followed by removeAll. ids() returns HashMap's key view, and that view inherits removeAll from AbstractSet. That method takes one of two strategies depending on sizes. When the set is larger than the argument, it walks the argument and removes each element, which is fine. When the argument is at least as large as the set, it walks the set and calls contains on the argument for every key. For a List, each contains call is a linear scan. Evicting 1000 ids given as a list from a 1000-entry map therefore costs up to 1,000,000 equals calls. With the same list against a 5000-entry map, the set is larger, so it costs only 1000 removals.

I want a typed bulk removal beside the other helpers. It walks the given collection and calls removeMetadata for each String, so each id costs one hash lookup whatever the relative sizes. Replacing the key view with a custom set that overrides removeAll would also work. But keySet() is a public override that callers may depend on, and swapping its type changes far more than this path needs. A separate method leaves every existing view and override exactly as it is.

For the return value, I cannot count a change whenever removeMetadata returns non-null, because HashMap allows null values, so a removed entry can report null. Comparing super.size() before and after the loop avoids that case and adds no extra lookups. Elements that are not Strings are skipped, the same way containsKey and remove(Object) treat them. A null id is not a String, so it is skipped too. Duplicate ids are harmless, since the second removal simply finds nothing. Passing a null collection throws NullPointerException, as removeAll would.

I also document the pitfall on ids() so callers reach for the new method. A test should check the following. Removing a list that covers the whole map empties it and returns true. A list with only unknown ids, or only non-string elements, returns false and leaves the count unchanged. An entry whose value is null is still reported as a change.

@@ -41,6 +41,11 @@
         return super.get((Object) id);
     }
 
+    /**
+     * Returns HashMap's key view. Its removeAll walks this map and calls contains on the argument
+     * whenever the argument is at least as large, which is quadratic for lists; use removeIds to
+     * drop many ids at once.
+     */
     public Set<String> ids() {
         return super.keySet();
     }
@@ -55,6 +60,21 @@
 
     public Collection<DriveMetadatasV3> metadatas() {
         return super.values();
+    }
+
+    /**
+     * Removes every string id in the given collection with one hash lookup each, so the cost
+     * follows the size of the collection rather than the product of both sizes. Elements that are
+     * not strings are skipped. Returns whether the map changed.
+     */
+    public boolean removeIds(Collection<?> ids) {
+        int before = super.size();
+        for (Object id : ids) {
+            if (id instanceof String) {
+                removeMetadata((String) id);
+            }
+        }
+        return super.size() != before;
     }
 
     @Override
